The forbid-page test that adds a sender rule is timing-dependent. The app sends its spam reports off the test thread, and the test waits only until the sender-hash count on the server becomes nonzero. It then checks the message-hash count right away, but that report may not have reached the server yet. The test can then fail even though the app behaves correctly. The test should wait until both reports have arrived, still within about five seconds, and then check both counts exactly as it does now.

The last test opens tab 1, takes the `ForbidRulesFragment` and raises a rule event for a message from FROM with the body "buy now". It then computes the sender hash and polls up to 100 times, sleeping 50 ms each time, while `server.senderReports(sender)[0] == 0`. After that loop it asserts `{ 1, 0 }` for the sender hash and `{ 1, 0 }` for `server.messageReports(...)` of the hashed body. The comment above the loop says the reports are sent off the test thread, so the polling exists because of that.

The wait covers only one of the two things the test checks. The sender report and the message report are probably separate requests, or at least separate updates on the server side, so there is a window where one has landed and the other has not. Suppose the sender report arrives first. The server then answers `{ 1, 0 }` for the sender while the message hash still gives `{ 0, 0 }`. The loop exits on its next check, the sender assertion passes, and the message assertion fails with expected `{ 1, 0 }` but actual `{ 0, 0 }`. Nothing in the app is wrong in that case. The test simply looked too early. Under the new wait the same sequence keeps polling until `messageReports` also shows a nonzero spam count, and then both assertions see `{ 1, 0 }`.

The fix is to make the wait condition cover everything the assertions look at. I'll put the polling in a small helper next to the other helpers. It loops while either the sender's spam count or the message's spam count is still zero and a deadline has not passed. The test calls it with both hashes. I'll compute the hashes once, before the wait, with a single `HashHelper`. The assertions then reuse the same strings, so the thing awaited is the thing checked.

I'll also move the limit from an iteration count to a deadline. That deadline is a named constant of 5000 ms, kept near FROM. Today "100 times at 50 ms" is only roughly five seconds, because each round also queries the server, and with two queries per round the drift would grow. A deadline from `System.currentTimeMillis()` keeps the bound at what the comment promises. The 50 ms sleep between checks stays as it is.

I considered polling only on the message hash, which would just swap the race around. I also considered a latch or callback in the server stand-in, but that lives in another file and the request is about this test. Waiting a fixed extra time after the first arrival would slow every run and still guess at the timing. Waiting on both counts is the smallest change that removes the race, and it drops no check.

When the reports never arrive, the helper returns at the deadline. The sender assertion then fails first with `{ 0, 0 }`, as it does today, so a real failure still shows up as a clear mismatch rather than a hang. If the reports arrive in the other order, message first, the old loop would have waited for the sender anyway, and the new one does too. The exact `{ 1, 0 }` expectations stay. A duplicate report that lands after both counts turn nonzero is still outside what this test can see, just as before.

The helper throws `InterruptedException`, which the test method already declares, so no signature changes beyond the helper's own. No import is needed, because `System.currentTimeMillis` and `Thread.sleep` are in `java.lang`. The comment above the old loop describes the 100 × 50 ms polling and a single condition, so it has to be rewritten to say the test waits until both reports have arrived. The class header describes how each test runs, so I'll add a sentence there that off-thread reports are awaited for both hashes before they are checked.

Three of the other tests use `report`, which calls `ReportSender` directly for other phones. Whether those calls are synchronous still has to be checked separately. They are not part of this problem, so I leave them as they are.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Reports from other phones go through ReportSender with
  * the ANDROID_ID switched per phone. An SMS from FROM is then received through SmsReceiver and
  * SmsHandlingService, and the result is read from the queue, history, inbox and the main
- * activity's tabs. The whole class runs with Robolectric's Conscrypt mode off.
+ * activity's tabs. The whole class runs with Robolectric's Conscrypt mode off. Reports that the app
+ * sends off the test thread are awaited, for both the sender hash and the message hash, before
+ * they are checked.
  */
 package com.sydalio.filter.web;
 
@@ -57,6 +59,10 @@
      * The sender of every received message and of every report.
      */
     private static final String FROM = "+15550123";
+    /**
+     * How long a test waits for reports that the app sends off the test thread, in milliseconds.
+     */
+    private static final long REPORT_WAIT_MS = 5000;
     private final Application context = RuntimeEnvironment.getApplication();
     private final FilterServer server = new FilterServer();
 
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Waits until spam reports for both the sender hash and the message hash have reached the
+     * server, or until REPORT_WAIT_MS has passed. The two may arrive one after the other, so
+     * waiting on only one of them is not enough.
+     */
+    private void awaitSpamReports(String sender, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+        while ((server.senderReports(sender)[0] == 0 || server.messageReports(message)[0] == 0)
+                && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+    }
+
+    /**
      * The main looper is idled after selecting the tab, so its page is in place before the caller
      * looks up views.
      */
@@ -232,13 +250,14 @@
         page.onRuleEvent(new SmsMessage(1, FROM, null, "buy now", Calendar.getInstance()));
 
         // The server keeps reports under these hashes, so they are computed here the same way.
-        String sender = new HashHelper(context).hashSender(FROM);
-        // Reports are sent off the test thread, so this polls up to 100 times at 50 ms, about 5
-        // seconds, until the first count is nonzero.
-        for (int i = 0; i < 100 && server.senderReports(sender)[0] == 0; i++) Thread.sleep(50);
+        HashHelper hashes = new HashHelper(context);
+        String sender = hashes.hashSender(FROM);
+        String message = hashes.hashMessage("buy now");
+        // Reports are sent off the test thread, so this waits, up to REPORT_WAIT_MS, until the
+        // spam counts for both the sender hash and the message hash are nonzero.
+        awaitSpamReports(sender, message);
         // One spam report and none against, for both the sender hash and the message hash.
         assertArrayEquals(new int[] { 1, 0 }, server.senderReports(sender));
-        assertArrayEquals(new int[] { 1, 0 },
-                server.messageReports(new HashHelper(context).hashMessage("buy now")));
+        assertArrayEquals(new int[] { 1, 0 }, server.messageReports(message));
     }
 }
